Helpers that an activity built on HiltBaseActivity owns, such as presenters or delegates made in field initialisers, have no way to learn when the activity's injected members become usable. Only the one subclass hook hears about it, so each activity must forward the moment by hand, and again for cleanup on destroy. Let any number of such helpers sign up with the activity, hear once when injection is done, even if they sign up late, and hear once when the activity is being destroyed. They should also be able to withdraw. Existing subclasses must keep working untouched.

The base class reacts to the context becoming available in exactly one way: the listener's onContextAvailable calls onContextReady, an abstract method that the concrete activity implements. That is the point at which the activity is expected to inject itself. Once the hook returns, nothing else happens, so the only code that knows injection has finished is the subclass that performed it.

That is awkward for anything the activity owns rather than is. A presenter built in a field initialiser exists before there is a context, and it probably needs an injected repository or similar from its activity. Today the activity has to remember to call it at the end of its own onContextReady, and then to call it again from its own onDestroy. Each activity repeats that forwarding, and a missed call shows up as a null member or a leak instead of a compile error.

The class already has a field that hints at the missing piece. There is a private boolean named injected, initialised to false, yet the listener that runs the hook leaves it alone. I can give it a real meaning: true once onContextReady has returned. That is the one fact a late subscriber needs, so I keep the field and build on it instead of introducing a second flag for the same thing.

The shape I settle on is a small nested interface, InjectionListener, with onInjected and onTeardown, plus final methods to add and remove listeners. I make it public and nested because helpers may well live outside this package, even though the class itself is meant to be extended from within it. Both methods are abstract rather than default, since the existing listener is written as a plain anonymous class and I would rather not lean on newer language features here for the sake of an empty body.

The obvious alternative is to let helpers call addOnContextAvailableListener themselves, as this class does. That gives them the context, but it does not tie them to the end of onContextReady; they would depend on registration order relative to this class's own listener. It also says nothing about destruction. Another option is to turn onContextReady into a concrete method that subclasses extend, but that changes the contract for every existing subclass and still leaves the forwarding to them. Leaving the hook abstract and notifying right after it keeps subclasses compiling as they are.

The order inside the listener matters. The hook runs first, then the flag is set, then the listeners are told. If a subclass signs up a helper from inside onContextReady, injection may be only half done, so the flag must still be false at that moment. The helper is then simply stored and told with the rest a moment later. Setting the flag before the hook would hand such a helper members that might not be assigned yet.

Take an activity whose field initialiser creates a presenter P and whose onContextReady injects a repository. At present, when the context arrives, onContextReady runs, the repository is set, injected stays false, and P hears nothing unless the activity calls it. With the new code P is signed up beforehand, so the list holds one entry; onContextReady runs, injected becomes true, and P gets one onInjected with the repository in place. If a second helper Q signs up later, from a click handler say, injected is already true and Q gets its onInjected straight away, inside the add call.

Telling listeners can itself change the list, because a helper may create and sign up another helper, or withdraw a sibling. Iterating the live list would then throw a ConcurrentModificationException, so I walk a copy and check that each entry is still registered before calling it. A helper added during that walk sees the flag already true and is told immediately; it is not in the copy, so it is not told twice. The one oddity I accept is a listener that is withdrawn and signed up again by another during the same walk, before its own turn: it can hear onInjected twice. Guarding against that would need per-listener state that this does not deserve.

On destruction, onDestroy now starts by telling the listeners and only then calls super.onDestroy and clears componentLifecycle as before. Going first lets helpers release things before the inherited teardown runs and while the holder is still filled. I go through them last in, first out, because a helper added later may rely on an earlier one. For P and Q above that means Q hears onTeardown and then P. Taking each entry off the list before calling it covers both the single delivery and a withdrawal made halfway through, and it leaves the activity holding no reference to its helpers.

Signing up after destruction has begun needs a decision. Reporting onInjected to such a helper would invite it to start work whose end it never hears about, and throwing would punish asynchronous code that merely lost a race with the user leaving. I ignore the call quietly, which takes a second flag, tornDown, set before the first onTeardown goes out; that also makes sure the draining loop ends. Signing up the same listener twice is ignored too, so one removal is always enough.

Threading deserves a word, since componentManager just beside these fields is volatile and there is a lock object for it. The component may be asked for from any thread, but context availability and onDestroy arrive on the main thread, and listeners will want to touch views. I therefore leave the list unsynchronised and state in the documentation that adding and removing belong to the main thread. Taking the lock while calling foreign code would risk a deadlock for no benefit.

Tests should pin down the order and the counts. A listener added in a field initialiser hears onInjected once, after onContextReady has returned; one added inside the hook waits until the hook ends; one added after creation is told during the call. Two listeners get onTeardown in reverse order, a withdrawn one gets nothing, and one added from within onTeardown is never called. An activity with no listeners should go through creation and destruction as it does now, because both loops then have nothing to visit.

@@ -3,7 +3,8 @@
  * component through GeneratedComponentManager. Construction registers a context-available listener
  * that calls the subclass hook onContextReady. onCreate then fetches the manager's
  * SavedStateHandleHolder, and onDestroy clears it. The default ViewModel factory is routed through
- * Hilt's activity factory.
+ * Hilt's activity factory. Helpers owned by the activity can register an InjectionListener to be
+ * told when onContextReady has finished and when the activity is being destroyed.
  */
 package app.activity;
 
@@ -17,12 +18,31 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norbelia.total.activity.base.AGBaseActivity;
 
 /**
  * Hilt 通用
  */
 public abstract class HiltBaseActivity extends AGBaseActivity implements GeneratedComponentManager {
+
+    /**
+     * Follows the injected members of the activity. Both methods are called on the main thread.
+     */
+    public interface InjectionListener {
+
+        /**
+         * onContextReady has returned, so the injected members can be used.
+         */
+        void onInjected();
+
+        /**
+         * The activity is being destroyed. Called before super.onDestroy.
+         */
+        void onTeardown();
+    }
 
     private SavedStateHandleHolder componentLifecycle;
     /**
@@ -31,7 +51,15 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * True once onContextReady has returned.
+     */
     private boolean injected = false;
+    /**
+     * True once onDestroy has begun; listeners added from then on are ignored.
+     */
+    private boolean tornDown = false;
+    private final List<InjectionListener> injectionListeners = new ArrayList<>();
 
     /**
      * Package-private, so only subclasses in app.activity can extend this class.
@@ -46,6 +74,7 @@
             @Override
             public void onContextAvailable(Context context) {
                 onContextReady();
+                dispatchInjected();
             }
         });
     }
@@ -86,6 +115,46 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Registers a listener, main thread only. If injection is already done, onInjected is called
+     * before this method returns. Adding a listener twice, or during or after destruction, does
+     * nothing.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (tornDown || injectionListeners.contains(listener)) {
+            return;
+        }
+        injectionListeners.add(listener);
+        if (injected) {
+            listener.onInjected();
+        }
+    }
+
+    /**
+     * Withdraws a listener, main thread only. It hears nothing more afterwards.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        injectionListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        injected = true;
+        // Walks a copy, because a listener may add or remove others while it is being told.
+        for (InjectionListener listener : new ArrayList<>(injectionListeners)) {
+            if (injectionListeners.contains(listener)) {
+                listener.onInjected();
+            }
+        }
+    }
+
+    private void dispatchTeardown() {
+        tornDown = true;
+        // Last in, first out: later listeners may rely on earlier ones.
+        while (!injectionListeners.isEmpty()) {
+            injectionListeners.remove(injectionListeners.size() - 1).onTeardown();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the inherited factory so that Hilt's activity factory builds view models.
@@ -98,10 +167,14 @@
         initComponentLifecycle();
     }
 
+    /**
+     * Injects the activity. Registered InjectionListeners are told as soon as this returns.
+     */
     abstract protected void onContextReady();
 
     @Override
     protected void onDestroy() {
+        dispatchTeardown();
         super.onDestroy();
         if (componentLifecycle != null) {
             componentLifecycle.clear();
